The shop-number reply class skips unknown JSON keys only at the top level. The nested objects for a number entry, its plan, reachability, allowed services, channels, minutes and required documents have no such setting. If the provider adds one new field inside any of them, reading the whole reply can fail, and the available numbers are lost. The file's header comment also suggests unknown properties are skipped everywhere, which is not true today. Every level of the reply should tolerate extra keys the same way the top level already does.

The outer class carries @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says unknown JSON properties are skipped on read. Jackson reads that annotation from the class being deserialized, though. It is not inherited by static nested classes just because they are declared inside an annotated class. Did, Plan, Reachability, AllowedServices, Channels, Minutes and RequiredDocument each carry only @Data. Each one is therefore read under whatever the ObjectMapper's global setting for unknown properties happens to be.

With a plain mapper that setting is to fail. Take a reply whose results hold one entry with "plan": {"id": 5, "name": "Basic", "setup_fee": "1.00"}. The results array and the Did entry bind fine. When Jackson reaches the plan object, it finds no setter or field for setup_fee on Plan and throws UnrecognizedPropertyException. The whole ShopDidResponse is then lost, not just that one key. The same happens for an extra key inside channels, minutes, reachability, allowed_services, any required_documents element, or the Did entry itself. Under the new lines, the same reply binds. Plan gets id 5 and name "Basic", setup_fee is dropped, and results has one element, as it would if the provider had never sent the key.

The response is fetched through getResponseBody with ShopDidResponse.class. That helper probably uses a Spring-configured Jackson converter, and such a converter may already turn the global failure off. That still has to be checked. I don't want the class to depend on it either way. The top level already opts in explicitly, which shows the intent is for this class to be tolerant on its own. The risk sits in the nested objects: they are exactly the parts a provider tends to extend, such as new plan attributes, new document flags or new minute limits. If any mapper with default settings reads this class, the nested objects turn a harmless addition into a failed lookup of available numbers.

I considered fixing this at the mapper, but that would change behaviour for every response type sharing that mapper, and it is outside this file. Another option is a mix-in or a custom deserializer. Both need registration elsewhere and hide the rule away from the types it governs. Annotating each nested type matches the style the outer class already uses, needs no new import because JsonIgnoreProperties is already imported, and keeps the rule next to the fields it protects.

I also thought about putting @JsonInclude(JsonInclude.Include.NON_NULL) on the nested classes. That concerns writing, not reading, and the header comment deliberately limits that rule to the outer class. It is a separate question, so I leave serialization exactly as it is.

Placement follows the outer class: @Data first, then @JsonIgnoreProperties(ignoreUnknown = true) on the next line, directly above each nested class declaration. That makes seven annotations, one per nested type. Missing even one would leave a failure point, so the count matters. I also reword the header comment so it states that unknown properties are skipped at every level of the reply. Otherwise the comment stays the same, because it would otherwise keep describing only half of the real guarantee.

Nothing about field names, types or accessors changes. Lombok generates the same getters and setters. Callers that iterate getResults() and cast map values to ShopDidResponse.Did keep compiling and get the same objects for any reply that already parsed. The only difference callers can notice is that replies with extra nested keys now parse instead of throwing.

There are some edge cases to keep in mind. ignoreUnknown does not relax type mismatches. If a known key such as id arrives as a non-numeric string, Jackson still fails, which is correct because that is a real contract break, not an extension. Missing keys behave as before. Primitives still default to 0 or false, boxed fields stay null, and results stays null when absent, so the existing field comments remain accurate. Arrays of nested types, required_documents and the results array itself, apply the element class's annotation to each element, so one tolerant RequiredDocument covers every entry.

A test should deserialize with a bare new ObjectMapper(), which fails on unknown properties by default, so the test does not rely on any Spring defaults. The JSON should put one extra key inside each of the seven nested objects. The test should assert that reading succeeds and that known values survive, for example results[0].plan.name, results[0].plan.channels.max_amount and results[0].required_documents[0].document_type. A second case should keep an extra key at the top level, to confirm the existing outer behaviour is unchanged. A third should send a wrong type for a known numeric field and assert it still throws, so the tolerance does not spread to real type errors.

@@ -2,7 +2,8 @@
  * Jackson reads a JSON reply listing numbers into nested Lombok data classes. Each entry in
  * results carries its plan and its required documents, and a plan groups reachability, allowed
  * services, channels and minute limits. On write, null fields of the outer class are left out; on
- * read, unknown JSON properties are skipped.
+ * read, unknown JSON properties are skipped at every level, in the outer class and in each nested
+ * class alike, so a new key anywhere in the reply does not break reading it.
  */
 package quareRen.didXL.response;
 
@@ -21,6 +22,7 @@
     private Did[] results;
 
     @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Did {
         /**
          * Primitive fields become 0 or false when their key is absent, so a missing value cannot
@@ -38,6 +40,7 @@
     }
 
     @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Plan {
         private int id;
         private int country_id;
@@ -59,6 +62,7 @@
     }
 
     @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Reachability {
         private boolean national_fixed;
         private boolean national_mobile;
@@ -66,6 +70,7 @@
     }
 
     @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AllowedServices {
         private boolean calling_card;
         private boolean voip_services;
@@ -73,6 +78,7 @@
     }
 
     @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Channels {
         /**
          * Kept as strings, so any numeric parsing is left to the caller.
@@ -82,6 +88,7 @@
     }
 
     @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Minutes {
         private String max_call_duration;
         private String max_min_day;
@@ -89,6 +96,7 @@
     }
 
     @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RequiredDocument {
         /**
          * Boxed types keep absent values distinct from 0 or false.
